The recommendation card in the prompt view gets out of date. After a code 4 prompt shows the card, a later prompt with another code, such as a retry prompt for 50, still shows the old game title, icon and download button, and the download button still opens the old link. Recommendation data that arrives while a code 4 prompt is already on screen is also ignored until the next prompt. The card should appear only on the prompt it belongs to, never carry data from an earlier one, and update in place when new data arrives for the prompt on screen.

Today the card is driven only from `showAdContent`, and only the code 4 branch shows it. That branch fills the title, size, icon, tips and download button and makes `llAdContainer` visible. The one other path hides the card, when the data is missing or its `downloadUrl` is empty. Codes 3 and 21 go through `showAdContent` but fall into the default branch, and every other code never reaches it. The reset at the top of `showPrompt` covers the retry button and the looping tips, but not the card.

So the card's visibility carries over from one prompt to the next. Take `showPrompt("Recommended[4]", 4, l)` with data whose `downloadUrl` is set, followed by `showPrompt("Server busy[50]", 50, l)`. The second call shows retry and close and sets the text to "Server busy", but `llAdContainer` stays `VISIBLE` with the first game's title, and the button's tag still holds the first URL. A remote user can focus the download button on an error prompt and leave the app for a link that has nothing to do with that prompt. Codes 3 and 21 behave the same way, because their branch leaves the visibility as it found it.

The second gap is timing. `setGameMarketInfo` only stores the reference, and its comment says it must be called before `showPrompt`. Recommendation data probably comes from a network request, so it can easily arrive after the prompt is already up. In that case the code 4 prompt shows no card at all, and the stored data sits unused until some later prompt, where it may not belong anymore.

To fix the first gap I clear the card as part of the common reset in `showPrompt`. I do this in a new `hideAdContent` helper that sets `llAdContainer` to `GONE` and clears the title, size, tips, icon, the download button's text and its tag. Clearing the tag matters as much as hiding the card: the download click listener reads its URL from the tag. If only the visibility were reset, a stale URL would still be waiting there. `showAdContent` then follows a single rule: with usable data and code 4 it fills and shows the card, and in every other case it calls `hideAdContent`. For codes 3 and 21 the card is therefore now always hidden, and no longer keeps whatever state it had. That is the one difference a caller can see for those codes. It matches what the code already aims for, since only code 4 ever filled the card.

I also considered resetting the card inside `showPromptWithoutButtonView`, because `showPrompt` already uses it as a reset step. But that method is also called again inside the 3/4/21 branch, and it is about buttons. Putting card handling there would hide the card right before the branch decides whether to show it, and would mix two concerns. A separate helper, called once in the reset and from `showAdContent`'s hide path, is clearer.

For the second gap the view has to know which prompt is on screen. I add an `mShowingCode` field that starts at a `NO_PROMPT_CODE` sentinel of -1. The reset in `showPrompt` sets it to the sentinel, and it is assigned `code` after `showHmcpView(false)` at the end of `showPrompt`. The early return for code 1000 therefore leaves it at the sentinel. That fits, because the reset has just hidden the card and that code shows nothing new. `hidePrompt` also sets it back to the sentinel, which covers the close button, since `onClick` goes through `hidePrompt`.

With that state in place, `setGameMarketInfo` still stores the data first, as before. If `mShowingCode` is the code 4 constant, it also asks for a refresh of the card. I post the refresh to `mRootLayout` and do not touch the views directly. Until now this method never touched a view, so callers may call it from a worker thread, and if it suddenly did UI work there it would crash for them. Inside the runnable I check the code again and read the current `recommendInfo` field, not a captured parameter. A prompt that changes or closes between the post and the run then gets no wrong card, and when several updates are posted the latest data wins. I keep a null check on `mRootLayout` before posting. `initView` probably runs from the parent's constructor, but I have not confirmed that order.

The refresh goes through `showAdContent`, so its behaviour is consistent. Data with a URL fills the card and `initDownloadButton` moves focus to the download button, just as a fresh code 4 prompt would. Data with an empty URL, or null, hides and clears the card.

Focus needs care when the card disappears while it holds focus. On a TV remote, hiding a focused view lets the framework choose a new focus target, and that target may not be useful. So `hideAdContent` checks `btnDownload.hasFocus()` before hiding, and if it was focused it asks `btnClose` for focus. That keeps the one control every prompt has under the user's hand. `showPromptWithButtonView` already ends with close focused, so this matches the existing habit.

The download click listener gets an early return when the tag is empty. Once the card can be cleared, a null tag is a real state of this button. Without the return, `Uri.parse(null)` would throw in the rare case a click slips through while the card is being hidden. This belongs to the clearing feature and is not a general guard: it is the direct result of the tag now being emptied on purpose.

Comments need to follow the change. The `initView` comment about the listener now says an empty tag does nothing. The `setGameMarketInfo` comment no longer says the data must come before the prompt. The old note in `showAdContent` that codes 3 and 21 leave the visibility unchanged becomes false and is rewritten. The reset comment in `showPrompt` now names the card. The comment on the code 1000 return now says the reset also hides the card. The `hidePrompt` comment now says that hiding also stops card refreshes, while the looping tips and button state are still left as they are.

Now the two examples again. With code 4 and usable data followed by code 50, the second prompt under the new lines shows only the message, retry and close. The card is `GONE`, its texts are empty and the download tag is null. For the late data case, take `showPrompt("Recommended[4]", 4, l)` while `recommendInfo` is null, and then `setGameMarketInfo(info)` with a `downloadUrl`. Today the card stays hidden until another prompt. With the new lines the posted runnable sees `mShowingCode` equal to 4 and fills the card, and download takes focus.

Tests should pin down five things. The card hides, and its tag becomes null, when a code 4 prompt is followed by codes 50, 1, 3 or 21. A prompt with code 1000 after code 4 hides the card and disables later refreshes. Late data during a code 4 prompt shows the card once the main looper runs. Late data after `hidePrompt`, or during a code 50 prompt, changes nothing visible. Empty-URL data during a code 4 prompt hides the card and moves focus from download to close.

@@ -46,6 +46,13 @@
     private ImageView ivAppIcon;
     private TextView tvAdContent;
     private View llAdContainer;
+    private static final int NO_PROMPT_CODE = -1;
+    private static final int CODE_GAME_RECOMMEND = 4;
+    /**
+     * Code of the prompt on screen, or NO_PROMPT_CODE when none is shown. Lets recommendation data
+     * that arrives late refresh the card of a code 4 prompt that is already visible.
+     */
+    private int mShowingCode = NO_PROMPT_CODE;
     /**
      * Set once by the constructor and told to exit the game when close is clicked.
      */
@@ -78,11 +85,14 @@
         tvAppSize = mRootLayout.findViewById(R.id.cp_tv_app_size);
         tvAdContent = mRootLayout.findViewById(R.id.cp_tv_ad_content);
         // Opens the URL that initDownloadButton stored in the button's tag, using an ACTION_VIEW
-        // intent through mContext.
+        // intent through mContext. Does nothing once hideAdContent has cleared the tag.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = (String)v.getTag();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 mContext.startActivity(intent);
             }
@@ -115,9 +125,20 @@
      */
     @Override
     public void setGameMarketInfo(RecommendInfo recommendInfo) {
-        // Only stores the data. It is read at the next showPrompt with code 3, 4 or 21, so it must
-        // be set before that call.
+        // Stores the data for the next showPrompt with code 3, 4 or 21. When a code 4 prompt is
+        // already on screen, its card is refreshed too. The refresh is posted to the root layout,
+        // so this may still be called from any thread.
         this.recommendInfo = recommendInfo;
+        if (mShowingCode == CODE_GAME_RECOMMEND && null != mRootLayout) {
+            mRootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowingCode == CODE_GAME_RECOMMEND) {
+                        showAdContent(MiguPromptView.this.recommendInfo, mShowingCode);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -136,23 +157,39 @@
     }
 
     private void showAdContent(RecommendInfo marketInfo, int code) {
-        // Missing data or an empty URL hides the card. Otherwise only code 4 fills and shows it,
-        // and codes 3 and 21 leave its visibility unchanged.
-        if (null == marketInfo || TextUtils.isEmpty(marketInfo.downloadUrl)) {
-            llAdContainer.setVisibility(View.GONE);
+        // Only code 4 with data and a download URL fills and shows the card. Every other case,
+        // codes 3 and 21 included, clears and hides it, so no card keeps data from an earlier
+        // prompt.
+        if (null == marketInfo || TextUtils.isEmpty(marketInfo.downloadUrl)
+                || code != CODE_GAME_RECOMMEND) {
+            hideAdContent();
             return;
         }
-        switch (code) {
-            case 4:
-                tvAppTitle.setText(marketInfo.gameTitle);
-                tvAppSize.setText(marketInfo.gameSize);
-                ivAppIcon.setImageBitmap(marketInfo.mImageIcon);
-                initDownloadButton(marketInfo);
-                tvAdContent.setText(marketInfo.downloadTips);
-                llAdContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        tvAppTitle.setText(marketInfo.gameTitle);
+        tvAppSize.setText(marketInfo.gameSize);
+        ivAppIcon.setImageBitmap(marketInfo.mImageIcon);
+        initDownloadButton(marketInfo);
+        tvAdContent.setText(marketInfo.downloadTips);
+        llAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and clears its texts, icon and download URL. If the download button held
+     * focus, focus moves to close so the remote still has a target.
+     */
+    private void hideAdContent() {
+        boolean downloadHadFocus = null != btnDownload && btnDownload.hasFocus();
+        llAdContainer.setVisibility(View.GONE);
+        tvAppTitle.setText(null);
+        tvAppSize.setText(null);
+        tvAdContent.setText(null);
+        ivAppIcon.setImageBitmap(null);
+        if (null != btnDownload) {
+            btnDownload.setText(null);
+            btnDownload.setTag(null);
+        }
+        if (downloadHadFocus && null != btnClose) {
+            btnClose.requestFocus();
         }
     }
 
@@ -193,9 +230,12 @@
     @Override
     public void showPrompt(String msg, int code, View.OnClickListener clickListener) {
         LogUtils.i(TAG, "==PromptView===showPrompt===" + code + "===" + msg);
-        // Resets to no retry button and no looping tips, so every code starts from the same state.
+        // Resets to no retry button, no looping tips and no recommendation card, so every code
+        // starts from the same state.
+        mShowingCode = NO_PROMPT_CODE;
         showPromptWithoutButtonView();
         hideLoopTipsView();
+        hideAdContent();
         int iconID = R.mipmap.privilin_hmcp_icon_exception_all;
         switch (code) {
             case 1:
@@ -216,7 +256,8 @@
                 showLoopTipsView();
                 break;
             // Returning here skips the message update and showHmcpView, so apart from the reset
-            // above the view stays as it was.
+            // above, which also hides the card, the view stays as it was and no card refresh is
+            // tracked.
             case 1000:
                 // 该状态不显示提示
                 return;
@@ -240,15 +281,18 @@
                 ivPromptIcon.setVisibility(View.GONE);
             }
         }
-        // The view is shown only after the text and icon are in place.
+        // The view is shown only after the text and icon are in place. From here on, late
+        // recommendation data can refresh the card of this prompt.
         showHmcpView(false);
+        mShowingCode = code;
 
     }
 
     @Override
     public void hidePrompt() {
-            // Only hides the root layout. Unlike the parent's version, the looping tips and button
-            // state are left as they are.
+            // Only hides the root layout and stops card refreshes. Unlike the parent's version,
+            // the looping tips and button state are left as they are.
+            mShowingCode = NO_PROMPT_CODE;
             mRootLayout.setVisibility(View.GONE);
     }
 
